Reloading the home page throws away text it already had. When a section's list is fetched again, every series comes back without its description, genre and chapter count, and stays that way until its detail request answers, or for good if that request fails. Each detail answer then redraws the whole list, even when it says nothing new.

A series that is still in its section after a reload should keep showing the texts it had until newer ones arrive, and a detail that changes nothing should cause no redraw. First loads should look as they do today.

Each loader replaces a section wholesale. The banner loader clears bannerBooks and adds the books it just fetched, and the recommend and latest update loaders do the same with their own lists. Those fetched books are new objects built from a list page, and the description, genre and chapter count are filled in later by fetchDetailInto. So a second run of a loader swaps books that already have their texts for books that have none, and the section is redrawn in that state.

The cause is the order of events, not the detail request itself. The old objects hold everything needed to bridge the gap, but clear() drops them before anyone looks at them. If the detail request then succeeds, the gap is only a flicker. If it returns null or invalid JSON, fetchDetailInto returns early and the new book stays blank, although the section had perfectly usable text a moment before.

The second half of the problem sits at the end of fetchDetailInto. It writes the three texts into each book with the matching id and then calls notifyDataSetChanged without asking whether anything changed. It also does so when no book matches at all, for instance when the series has left the section while its request was under way. The recommend loader asks for twelve books, so twelve successful details mean twelve full redraws, and on a reload most of them probably repeat what was known.

These two belong together. Carrying the texts over is what makes a redundant detail recognisable: once the new book already holds the old texts, comparing them with the response tells me whether the screen is out of date. Without the carry-over, every detail after a reload would differ from a blank book and the comparison would save nothing.

For the carry-over I want one helper, replaceBooks, that takes the section's current list and the fresh books. It indexes the current books by id, copies description, genreName and chapterNum onto each fresh book whose id it finds, and only then clears and refills the list. All three loaders call it in place of their clear and addAll pair. The copy has to happen before the first redraw, and it does, because the helper runs first on Main and the displayed lists are then filled from the very same fresh objects.

An alternative is to keep the old book objects and reorder them. I prefer copying, because a fresh book may carry a new name or library id from the list page, and keeping the old object would hide that. Copying only the three detail texts leaves every field that comes from the list page as the server just gave it. Looking in the other sections for a series' texts is also possible, but it would tie the loaders to each other, and the need here is only about a section reloading itself.

For the detail side I separate reading the response from applying it. A small private class, SeriesDetail, holds the three texts, with matches to compare them with a book and writeTo to set them. parseSeriesDetail builds one from the response body with the same rules as now: a missing summary or genre becomes an empty string, the genre is the first of the array, and the chapter text is built from booksCount. Invalid JSON still gives null, and fetchDetailInto still returns without touching anything. Reading the fields moves into the IO block along with the parsing, which is harmless since it touches no view or list.

Take a banner series "a1" whose detail has the summary "X", the genre "Action" and a booksCount of 12. After its first detail the book shows 第12话更新. On a reload under the present lines, a new "a1" goes in with none of these texts, the banner is redrawn, and only the detail response brings 第12话更新 back with another redraw. With the new lines the fresh "a1" already has "X", "Action" and 第12话更新 when the banner is redrawn, and an identical detail finds matches true, leaves nothing to update and skips the notify.

If the server now reports a booksCount of 13 for "a1", the carried text is 第12话更新 and the parsed one is 第13话更新. matches is false, the book is written and the adapter is notified, exactly as today. The reader sees the previous count for a moment instead of nothing. The same holds when a summary has been removed on the server: the parsed description is an empty string, it differs from the carried "X", and the old text is overwritten, so carried text cannot outlive a successful detail that contradicts it.

On a first load there is nothing to index, so the helper amounts to the clear and addAll it replaces. A series new to the section finds no predecessor and waits for its detail as before. If a page lists the same id twice, both books receive the carried texts, and the filter in fetchDetailInto still picks every outdated one. A detail that was requested before a reload and lands after it still works, because it looks up the books by id in the live list when it arrives.

One visible consequence is that a failed detail after a reload now leaves the earlier texts in place. They may be somewhat old, but that fits the rule the banner and recommend loaders already follow, where a failed list request leaves its section unchanged. The header comment should say both things, that texts survive a reload and that an unchanged detail does not redraw, since it is where this file explains how lists and details work together.

Skipping the notify has one dependency I need to check. Thumbnails are requested separately for each book, and that path probably redraws on its own when an image arrives. If it happened to rely on a later detail redraw, a reload with unchanged texts would no longer provide one. I also leave covers out of the carry-over, because this change is about the three texts that fetchDetailInto owns.

A test should pin down the sequence rather than just the end state. Load a section, apply a detail, reload with the same id, and assert that the new book has the three texts before any second detail is delivered, while its name comes from the new page. Then deliver an identical detail and expect no adapter notification, deliver one with a different booksCount and expect exactly one, and deliver invalid JSON and expect the carried texts to stay. A last case with an id that is no longer in the section should cause no notification either.

@@ -4,6 +4,8 @@
  * and starts a thumbnail and a detail request for each book. fetchDetailInto later fills
  * description, genre and chapter count into those same objects. A failed request leaves a section
  * unchanged, except latest updates, which fall back to local data.
+ * A series still in its section after a reload keeps its description, genre and chapter count until
+ * a new detail arrives, and a detail that changes none of them causes no redraw.
  */
 package com.albevex.mhly.homepage
 
@@ -14,6 +16,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Replaces the books in [current] with [fresh]. A series found in both passes the texts of its
+ * detail on to its fresh book, so call this before the section is redrawn.
+ */
+private fun replaceBooks(current: MutableList<BookItemBean>, fresh: List<BookItemBean>) {
+    val known = current.associateBy { it.id }
+    fresh.forEach { book ->
+        known[book.id]?.let { old ->
+            book.description = old.description
+            book.genreName = old.genreName
+            book.chapterNum = old.chapterNum
+        }
+    }
+    current.clear()
+    current.addAll(fresh)
+}
 
 /** GETs a page of series as books with id, name and libraryId; null as ComicsApi.getPage. */
 internal fun fetchSeriesList(path: String): List<BookItemBean>? =
@@ -30,8 +49,7 @@
     // On failure the banner keeps its books and auto-scroll is not started.
     val books = withContext(Dispatchers.IO) { fetchSeriesList("/api/v1/series?page=0&size=3") } ?: return
     withContext(Dispatchers.Main) {
-        fragment.bannerBooks.clear()
-        fragment.bannerBooks.addAll(books)
+        replaceBooks(fragment.bannerBooks, books)
         fragment.bannerAdapter.notifyDataSetChanged()
         // The indicator is reset to the first page before auto-scroll starts.
         fragment.updateIndicator(0)
@@ -48,8 +66,7 @@
     // adapter.
     val books = withContext(Dispatchers.IO) { fetchSeriesList("/api/v1/series?page=0&size=12") } ?: return
     withContext(Dispatchers.Main) {
-        fragment.recommendBooks.clear()
-        fragment.recommendBooks.addAll(books)
+        replaceBooks(fragment.recommendBooks, books)
         // As the selected "all" tab shows them: the first three in list order.
         fragment.displayedRecommendBooks.clear()
         fragment.displayedRecommendBooks.addAll(books.take(3))
@@ -71,8 +88,7 @@
             fragment.loadLocalLatestUpdateData()
             return@withContext
         }
-        fragment.latestUpdateBooks.clear()
-        fragment.latestUpdateBooks.addAll(books)
+        replaceBooks(fragment.latestUpdateBooks, books)
         fragment.displayedLatestUpdateBooks.clear()
         // take(6) equals the requested page size, so it only matters when the server answers with
         // more.
@@ -83,6 +99,35 @@
             fragment.getLatestUpdateSeriesDetail(it.id)
         }
     }
+}
+
+/** The texts a book takes from its series detail. */
+private class SeriesDetail(val description: String, val genreName: String, val chapterNum: String) {
+    fun matches(book: BookItemBean): Boolean =
+        book.description == description && book.genreName == genreName && book.chapterNum == chapterNum
+
+    fun writeTo(book: BookItemBean) {
+        book.description = description
+        book.genreName = genreName
+        book.chapterNum = chapterNum
+    }
+}
+
+/** Reads summary, first genre and chapter count from a series response; null if it is not JSON. */
+private fun parseSeriesDetail(body: String): SeriesDetail? {
+    val series = try {
+        JSONObject(body)
+    } catch (e: JSONException) {
+        return null
+    }
+    val metadata = series.optJSONObject("metadata")
+    return SeriesDetail(
+        description = metadata?.optString("summary").orEmpty(),
+        genreName = metadata?.optJSONArray("genres")?.optString(0).orEmpty(),
+        // A booksCount of 12 gives 第12话更新, and a missing count gives 第0话更新, which is still
+        // non-empty.
+        chapterNum = "第${series.optInt("booksCount")}话更新"
+    )
 }
 
 /**
@@ -99,26 +144,15 @@
 
 /** Sets summary, first genre and chapter count of series [seriesId] on its books in [books]. */
 private suspend fun fetchDetailInto(seriesId: String, books: List<BookItemBean>, adapter: RecyclerView.Adapter<*>) {
-    val series = withContext(Dispatchers.IO) {
-        ComicsApi.get("/api/v1/series/$seriesId")?.let {
-            try {
-                JSONObject(it)
-            } catch (e: JSONException) {
-                null
-            }
-        }
+    val detail = withContext(Dispatchers.IO) {
+        ComicsApi.get("/api/v1/series/$seriesId")?.let { parseSeriesDetail(it) }
     } ?: return
-    val metadata = series.optJSONObject("metadata")
     withContext(Dispatchers.Main) {
-        // Every book with this id is updated in place, so the adapter shows the new values after
-        // the notify.
-        books.filter { it.id == seriesId }.forEach { book ->
-            book.description = metadata?.optString("summary").orEmpty()
-            book.genreName = metadata?.optJSONArray("genres")?.optString(0).orEmpty()
-            // A booksCount of 12 gives 第12话更新, and a missing count gives 第0话更新, which is still
-            // non-empty.
-            book.chapterNum = "第${series.optInt("booksCount")}话更新"
-        }
+        // Every outdated book with this id is updated in place, so the adapter shows the new values
+        // after the notify. Without one, the list already shows this detail.
+        val outdated = books.filter { it.id == seriesId && !detail.matches(it) }
+        if (outdated.isEmpty()) return@withContext
+        outdated.forEach { detail.writeTo(it) }
         adapter.notifyDataSetChanged()
     }
 }
